The console tests only check the first, most obvious path of each feature. A ping of oneself by name, Bob's own ping, a refused repair while Bob actually holds something, chat from a player without a prefix, Ann leaving and rejoining, a tab list that changes as players come and go, a reload that changes the tab header and footer, and a rename with more than one color code are all unchecked. Regressions in any of these would pass silently. The suite should pin down each of these paths against the exact printed output.

Each test in this class boots a fresh plugin through Main with Ann and Bob online, runs text commands and compares everything printed. Player messages appear as "[Name] text" and console output appears bare. The existing cases are short and mostly cover one happy path plus one refusal per feature. The interesting variations are left out, and those are the ones a refactor tends to break.

For ping, the test covers Ann's own ping, a lookup of "bob" that ignores case, an unknown name and Bob being refused when he names Ann. It never has Ann name herself, and it never has Bob ping without an argument. Bob's refusal only happens when he names someone else, and Ann's permission is alephmc.ping.other. So Bob's own ping is probably open to everyone, and a check that "cmd Bob ping" gives "[Bob] §7Ping: 7ms" pins that down. "cmd Ann ping Ann" should follow the same format as the Bob lookup and give "[Ann] §7Ann: 42ms".

For repair, Bob is refused while his hand is empty. The refusal comes before "Hold an item.", so the permission check runs first. That does not prove an item in hand cannot slip past it. I let Bob hold a DIAMOND_SWORD at 120, expect "[Bob] §cNo permission." and then assert that his durability is still 120. That mirrors the existing zero check on Ann's sword.

The reload test writes a config with a Tab section of Header H and Footer F, but it only observes the MOTD through "list". It never checks whether the tab list picks up the new header and footer. I add a separate test, reloadAppliesToTab, that writes the same config, reloads from the console, advances 40 ticks and shows Bob's tab. By then the reload notice has fired and the tab refresh has run at least once on the 20-tick cadence that tabList relies on. I expect "§7Reloading...\n§aReloaded.\nH\nF\n§c§7Ann\n§7Bob\n". The "list" step is left out, so the MOTD lines do not appear. I keep this as its own test instead of stretching the already long expected string in coreReloadAndHelp, so each failure points at one feature. The @Before comment names coreReloadAndHelp as the only test that writes config.yml, so it has to name the new test as well. The deletion itself already covers both tests.

Chat is checked only for Ann, whose PermissionsEx options give "§c[A] §e" in front of her name. Bob has no entry in the permissions file, so his line should start with his bare name: "chat Bob hi" gives "Bob {deluxetags_tag}§8§l » §7hi\n". This catches a format that leaks something like "null" or stray codes when prefix and suffix are missing.

For join and quit, only a newcomer is covered. Ann carries a prefix, and the join and quit messages probably use the plain name in both cases. So "quit Ann" followed by "join Ann 42" should print "§c- §7Ann\n§a+ §7Ann\n". After all of that the online collection should hold exactly two players. This also checks that quitting really removes someone from the static list that @Before clears.

The tab list test takes one snapshot with a count of 2. A new test, tabListFollowsJoinsAndQuits, has Cy join, waits 20 ticks and shows the tab, then has Cy quit, waits 20 more ticks and shows it again. The first snapshot should read "§7Online: §b3" and list Cy as "§7Cy" after Ann and Bob, in join order. The second should be back to the exact output that tabList expects. The join and quit broadcasts are printed in between, so the full expected string interleaves "§a+ §7Cy" and "§c- §7Cy" with the two snapshots.

For renaming, the test checks one color code on Ann's sword and the message for Bob's empty hand. The success path for Bob is untested. RenameItem is called directly, so no command permission is involved. The comment in the existing test shows that a successful rename prints nothing. A second test gives Bob a STICK and renames it to "&6Bob's &lStick". It expects the display name "§6Bob's §lStick", which shows every ampersand code is translated and not just the first. It also expects the buffer to stay empty.

As an example of what the new checks pin down: today a regression that made Bob's chat line read "null Bob {deluxetags_tag}§8§l » §7hi" would pass unnoticed. With the new check the assertion fails on the first character. Likewise, a tab task that cached the count from the first refresh would still print "§7Online: §b3" after Cy has left. The existing single snapshot cannot tell that apart, but the 3-then-2 sequence can.

Every new expectation reuses shapes already in the file: the "[Name] " prefix, the "§7Ping:" and "§7Name: Nms" texts, "§a+ §7" and "§c- §7", the header and footer strings, the list names, and the durability and display-name getters. Where I infer behavior the file does not show outright, I keep to the patterns the existing expectations establish. These inferences are that self ping needs no permission, that join messages skip the prefix, and that tab entries follow join order.

No existing assertion is weakened or removed. Every new call uses only Main.run through run, Bukkit.getPlayer, Bukkit.getOnlinePlayers, RenameItem, Files and Paths, all of which the file already imports and uses. No new import is needed.

@@ -25,8 +25,8 @@
 
     @Before
     public void start() throws Exception {
-        // Deletes the config.yml that coreReloadAndHelp writes, so ConfigFile copies the default
-        // again.
+        // Deletes the config.yml that coreReloadAndHelp and reloadAppliesToTab write, so ConfigFile
+        // copies the default again.
         Files.deleteIfExists(Paths.get("plugins/FrozenMC/config.yml"));
         Files.createDirectories(Paths.get("plugins/PermissionsEx"));
         // Ann's prefix and suffix, read back by PermissionUser, give chatFormat its '§c[A] §e'.
@@ -57,6 +57,8 @@
         // also prints the usage.
         assertEquals("[Ann] §7Ping: 42ms\n[Ann] §7Bob: 7ms\n[Ann] §cNot online.\n[Bob] §cNo permission.\n[Bob] /ping [player]\n",
                 run("cmd Ann ping", "cmd Ann ping bob", "cmd Ann ping Cy", "cmd Bob ping Ann"));
+        // Naming oneself goes through the lookup too; Bob needs no permission for his own ping.
+        assertEquals("[Ann] §7Ann: 42ms\n[Bob] §7Ping: 7ms\n", run("cmd Ann ping Ann", "cmd Bob ping"));
     }
 
     @Test
@@ -64,6 +66,9 @@
         assertEquals("[Ann] §cHold an item.\n[Ann] §aRepaired.\n[Bob] §cNo permission.\n",
                 run("cmd Ann repair", "hold Ann DIAMOND_SWORD 120", "cmd Ann repair", "cmd Bob repair"));
         assertEquals(0, Bukkit.getPlayer("Ann").getItemInHand().getDurability());
+        // Holding an item does not get Bob past the permission check, and his item stays worn.
+        assertEquals("[Bob] §cNo permission.\n", run("hold Bob DIAMOND_SWORD 120", "cmd Bob repair"));
+        assertEquals(120, Bukkit.getPlayer("Bob").getItemInHand().getDurability());
     }
 
     @Test
@@ -77,13 +82,27 @@
     }
 
     @Test
+    public void reloadAppliesToTab() throws Exception {
+        Files.write(Paths.get("plugins/FrozenMC/config.yml"), "ServerMOTD: {Line1: '&aA', Line2: B}\nTab: {Header: H, Footer: F}".getBytes());
+        // By tick 40 the reload notice has fired and the tab refresh has read the new Header and
+        // Footer.
+        assertEquals("§7Reloading...\n§aReloaded.\nH\nF\n§c§7Ann\n§7Bob\n", run("cmd CONSOLE core reload", "tick 40", "tab Bob"));
+    }
+
+    @Test
     public void chatFormat() throws Exception {
         assertEquals("§c[A] §eAnn {deluxetags_tag}§8§l » §7100% sure\n", run("chat Ann 100% sure"));
+        // Bob has no PermissionsEx options, so nothing comes before his name.
+        assertEquals("Bob {deluxetags_tag}§8§l » §7hi\n", run("chat Bob hi"));
     }
 
     @Test
     public void joinAndQuitMessages() throws Exception {
         assertEquals("§a+ §7Cy\n§c- §7Cy\n", run("join Cy 1", "quit Cy"));
+        // Ann's prefix colors her chat line, not her join and quit messages.
+        assertEquals("§c- §7Ann\n§a+ §7Ann\n", run("quit Ann", "join Ann 42"));
+        // Quitting removes players from the online list, so only Ann and Bob remain.
+        assertEquals(2, Bukkit.getOnlinePlayers().size());
     }
 
     @Test
@@ -98,6 +117,14 @@
     }
 
     @Test
+    public void tabListFollowsJoinsAndQuits() throws Exception {
+        // Each 20-tick refresh recounts the players and lists them in join order.
+        assertEquals("§a+ §7Cy\n§b§lFrozenMC\n§7Online: §b3\n§c§7Ann\n§7Bob\n§7Cy\n"
+                + "§c- §7Cy\n§b§lFrozenMC\n§7Online: §b2\n§c§7Ann\n§7Bob\n",
+                run("join Cy 1", "tick 20", "tab Cy", "quit Cy", "tick 20", "tab Bob"));
+    }
+
+    @Test
     public void renameItem() throws Exception {
         run("hold Ann DIAMOND_SWORD 0");
         RenameItem.renameItemInHand(Bukkit.getPlayer("Ann"), "&6Blade");
@@ -106,4 +133,13 @@
         // The hold line printed nothing, so only Bob's message is in the buffer.
         assertEquals("[Bob] You must be holding a item to do this.\n", out.toString("UTF-8"));
     }
+
+    @Test
+    public void renameItemTranslatesEveryCode() throws Exception {
+        run("hold Bob STICK 0");
+        RenameItem.renameItemInHand(Bukkit.getPlayer("Bob"), "&6Bob's &lStick");
+        // Both codes are translated, and a successful rename prints nothing.
+        assertEquals("§6Bob's §lStick", Bukkit.getPlayer("Bob").getItemInHand().getItemMeta().getDisplayName());
+        assertEquals("", out.toString("UTF-8"));
+    }
 }
